The address screen tests only ever store one address per user, and the whole sequence of filling the form, picking a region and committing is written inline in a single test. Nothing checks that a second address is kept beside the first and shown in the list, or that deleting one of two leaves the other in place. A regression that overwrites or clears the whole list would pass unnoticed. A case is wanted that saves two addresses, sees both on the server and in the list, deletes one and finds the other still there.

Today addedAddressIsListed does all of its work inline. It opens the list from the Me tab and adds an address through the form. It fills the name and phone, clicks the area field, and confirms the picker dialog with the first button that firstButton finds. It asserts that the area field reads "北京市 北京市 东城区", then fills the street and postcode, commits, and waits for the edit screen to finish. Afterwards it checks that saved().get(0) carries area "110101", relists, and deletes the address from its edit screen. The second test checks only the refusal of an incomplete form. So the only server state ever exercised is zero addresses or exactly one.

That leaves a real gap. saved() returns the first list inside ShopEndpoints' addresses, so the server already keeps a list per user rather than a single slot. The screens are never tested against that. If saving replaced the stored list instead of appending to it, the first test would still pass, because it only ever reads get(0) after one save. The same goes for a delete that emptied the whole list instead of removing one entry: assertTrue(saved().isEmpty()) after deleting the only address would hold either way. A test with two addresses is the smallest thing that tells these apart.

Writing the second test by copying the fill-pick-commit block twice more would triple the same eight lines. So I want that sequence in one helper that both tests call. I split it in two. One static method opens the picker from the area field, confirms it with firstButton, and returns the text the area field then shows. The other, addAddress, is an instance method because it calls the inherited waitUntil. It takes a name, a phone and a street. It opens a fresh list through list(), adds through add, fills the fields, picks the region, fills the postcode "100000", commits, and waits for edit::isFinishing.

The check that the area reads "北京市 北京市 东城区" must not be lost in the move. I keep it as an assertEquals inside addAddress against the picker helper's return value. That way every added address, in both tests, still asserts the space-separated display, so no check is loosened. It is in fact asserted twice more than before. The comment about saving being asynchronous moves with the wait into the helper's javadoc. The comment about the spaced display versus the server's 110101 stays in the first test, reworded to say the display is checked while adding.

I considered adding a parameter for the region instead of always taking the preselected one. firstButton only ever confirms the preselection, though, and the file has no way to steer the picker to another region. A parameter would promise something the helper cannot do, so the region stays fixed at 北京市/北京市/东城区 with code 110101. The postcode also stays fixed, because nothing in these tests reads it back.

After this, the first test reads as a login, addAddress("张三", "13800000001", "长安街1号"), and the assertion that saved().get(0) has area "110101". Then it relists, checks the two listed texts, and deletes, all unchanged. Its behaviour is the same: the same screens are opened in the same order, and the same values go into the same fields.

The new test logs in as "13800000003". It adds 王五 with 13800000003 on 长安街2号, then 赵六 with 13800000004 on 长安街3号. Each addAddress builds its own launcher and list, as list() documents, so the second add starts from a freshly loaded list. It then asserts saved().size() is 2 and that every stored entry's "area" is "110101".

With the present saving code this probably passes. Under a save that overwrote, the size would be 1 and the test would fail right there. I do not assert which of the two comes first on the server, since nothing in this file shows the order the stub keeps. I check each entry's area instead of indexing.

For the list, it opens list() again. It waits until the texts contain "北京市北京市东城区长安街3号", which is the region joined to the street with no spaces, as the first test's comment describes. Then it takes one snapshot of texts and asserts it also contains "北京市北京市东城区长安街2号", "王五 13800000003" and "赵六 13800000004".

Waiting on only one of the two streets is enough. Both items arrive in the same response, so once one is bound the other is in the same adapter. A single snapshot also avoids walking the view tree four times.

Deleting one of two needs care about which one the edit icon opens. findViewById on R.id.img_item_address_edit returns the first match in the tree, and I do not know the list's order. So the test does not claim which address disappears. It clicks that icon, presses tv_sure, and waits for the edit screen to finish. The first test already asserts that tv_sure reads "删除" and is visible, so I do not repeat that here. Then it asserts saved().size() is 1.

For the list side I add a small static helper. It counts the TextView texts under an activity's decor view that start with "北京市北京市东城区长安街". After deletion a fresh list() is opened, and the test waits until that count is exactly 1. The count would read 0 while the list is still loading, which is why it is a wait and not an immediate assert. If the delete removed everything, or removed nothing, the count would settle at 0 or 2, the wait would not be met, and the test would fail.

A worked example of what changes. Take the sequence of two saves then one delete. The present tests never run it, so the current file says nothing about the outcome: a list-replacing save gives saved() = [赵六's entry] and still passes every existing check. Under the new test that same bug fails at assertEquals(2, saved().size()), because the size is 1. A delete that clears the list gives saved() = [] and fails at assertEquals(1, ...). Only the expected behaviour, two entries then one, with one street line listed, gets through.

The helpers are private or package-private and new. texts and firstButton keep their signatures and results, so the other tests that call AddressActivityTest.texts still get the same list of strings. The header comment of the file gains a clause about keeping a second address beside the first and deleting only one, and the class javadoc mentions the second address. That way both descriptions stay true of what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the delivery address screens reached from the Me tab. It adds an address through the
- * edit form and its region picker, sees it listed, deletes it from its edit screen, and checks
- * that a form with missing fields is refused. texts and firstButton walk a view tree, so the tests
+ * edit form and its region picker, sees it listed, deletes it from its edit screen, keeps a second
+ * address beside the first and deletes only one of the two, and checks that a form with missing
+ * fields is refused. texts and firstButton walk a view tree, so the tests
  * can find strings and the picker's button without knowing the layout; other tests in the package
  * reuse texts. What the server stored is read back through ShopEndpoints.
  */
@@ -31,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** S10: the delivery addresses (the Me tab's 收货地址: list, add through the region picker, edit). */
+/**
+ * S10: the delivery addresses (the Me tab's 收货地址: list, add through the region picker, edit),
+ * with one address and with two side by side.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest extends AppTest {
 
@@ -88,24 +92,44 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the region picker from the form's area field and confirms its preselected region with
+     * the first button, returning the text the area field then shows.
+     */
+    private static String pickRegion(AddressEditActivity edit) {
+        edit.findViewById(R.id.ed_add_edit_address_area).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        firstButton(picker.getWindow().getDecorView()).performClick();
+        return ((TextView) edit.findViewById(R.id.ed_add_edit_address_area)).getText().toString();
+    }
+
+    /**
+     * Adds one complete address from a freshly opened list, checking that the form shows the
+     * picked region with spaces between the names. Saving is asynchronous, and this returns only
+     * once the edit screen has finished, that is once the server has stored the address.
+     */
+    private void addAddress(String name, String tel, String detail) {
+        AddressEditActivity edit = add(list());
+        fill(edit, R.id.ed_add_edit_address_name, name);
+        fill(edit, R.id.ed_add_edit_address_tel, tel);
+        assertEquals("北京市 北京市 东城区", pickRegion(edit));
+        fill(edit, R.id.ed_add_edit_address_detail, detail);
+        fill(edit, R.id.ed_add_edit_address_code, "100000");
+        edit.findViewById(R.id.btn_add_edit_address_commit).performClick();
+        waitUntil(edit::isFinishing);
+    }
+
+    /** Counts the listed street lines, all of which lie in the picked region on 长安街. */
+    private static long streets(AddressActivity list) {
+        return texts(list.getWindow().getDecorView()).stream().filter(t -> t.startsWith("北京市北京市东城区长安街")).count();
+    }
+
     @Test
     public void addedAddressIsListed() {
         loggedIn("13800000001");
-        AddressEditActivity edit = add(list());
-        fill(edit, R.id.ed_add_edit_address_name, "张三");
-        fill(edit, R.id.ed_add_edit_address_tel, "13800000001");
-        edit.findViewById(R.id.ed_add_edit_address_area).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        firstButton(picker.getWindow().getDecorView()).performClick();
-        // The form shows the region names separated by spaces, while the server receives the area
-        // code 110101, as checked after saving.
-        assertEquals("北京市 北京市 东城区", ((TextView) edit.findViewById(R.id.ed_add_edit_address_area)).getText().toString());
-        fill(edit, R.id.ed_add_edit_address_detail, "长安街1号");
-        fill(edit, R.id.ed_add_edit_address_code, "100000");
-        edit.findViewById(R.id.btn_add_edit_address_commit).performClick();
-        // Saving is asynchronous, and the edit screen finishes only once the server has stored the
-        // address.
-        waitUntil(edit::isFinishing);
+        // The form shows the region names separated by spaces, as checked while adding, while the
+        // server receives the area code 110101, as checked after saving.
+        addAddress("张三", "13800000001", "长安街1号");
         assertEquals("110101", saved().get(0).get("area").getAsString());
 
         AddressActivity again = list();
@@ -123,6 +147,31 @@
         waitUntil(change::isFinishing);
         // Deleting from the edit screen empties the server's list.
         assertTrue(saved().isEmpty());
+    }
+
+    @Test
+    public void secondAddressIsKeptBesideTheFirst() {
+        loggedIn("13800000003");
+        addAddress("王五", "13800000003", "长安街2号");
+        addAddress("赵六", "13800000004", "长安街3号");
+        // Both saves land in the same list on the server, each with the picked area code.
+        assertEquals(2, saved().size());
+        for (JsonObject address : saved()) assertEquals("110101", address.get("area").getAsString());
+
+        AddressActivity again = list();
+        waitUntil(() -> texts(again.getWindow().getDecorView()).contains("北京市北京市东城区长安街3号"));
+        List<String> shown = texts(again.getWindow().getDecorView());
+        assertTrue(shown.contains("北京市北京市东城区长安街2号"));
+        assertTrue(shown.contains("王五 13800000003"));
+        assertTrue(shown.contains("赵六 13800000004"));
+
+        // Deleting one of them through its edit screen leaves the other stored and listed.
+        AddressEditActivity change = Screens.click(again, again.findViewById(R.id.img_item_address_edit), AddressEditActivity.class);
+        change.findViewById(R.id.tv_sure).performClick();
+        waitUntil(change::isFinishing);
+        assertEquals(1, saved().size());
+        AddressActivity after = list();
+        waitUntil(() -> streets(after) == 1);
     }
 
     @Test
